The message screen always opens on its first page, the to-do list. Code that wants to bring the user straight to the notices, for example after they tap something that concerns a notice, can only open the screen and leave them to switch tabs themselves. Let whoever creates the screen choose which of the two pages is selected when it opens, and pass the login state along at the same time. A screen created without any choice must open exactly as it does today, and a choice that matches no page should open the first tab.

The starting page is fixed at one point: once the tab layout is tied to the pager, `viewPager.v(FIRST_TAB, false)` selects the page, and nothing a creator supplies can influence it. The only argument that the lines in `onCreate` read is `mIsLoggedIn`. So a creator can tell the fragment who is looking at it but not what they came for, and the notices are always one extra tap away.

The choice belongs in the fragment's arguments. Login state already travels that way, and the platform keeps arguments when it recreates a fragment, so a screen asked to open on the notices still knows that after its process has been killed. A setter on the instance would lose the value in that case. It would also have to be called before the view is ready, which is an easy rule to break. A second constructor has the same weakness, because recreation goes through the one without parameters.

I read the argument in `onCreate`, next to the login state and before `super.onCreate(savedInstanceState)`, and keep it in a field that starts out as `FIRST_TAB`. `getInt` takes that field as its fallback, so a bundle without the key leaves the starting value alone, and a null bundle is skipped altogether. The main tabs screen creates this fragment with the plain constructor, which therefore has to keep working and keep landing where it does now.

Callers should not have to remember a key string and bare numbers. Two public constants name the pages, 0 for the to-do list and 1 for the notices, and a static factory fills the bundle with both the login state and the page. It writes the same `"mIsLoggedIn"` key that `onCreate` reads, so the two existing pieces of information do not drift apart. The constants depend on the order in which the pages are added, and their comments say so, since anyone who reorders the pages would have to renumber them.

The index is an `int`, so a caller can hand over one that fits no page. The pager probably clamps such values itself, but clamping would turn 7 into the last page, which is an odd answer to a meaningless request. I compare the index with `fragments.size()` where the pager is set up and use `FIRST_TAB` when it is out of range. Checking there rather than in the factory also covers bundles filled by hand, and the bound follows the real list of pages.

With no arguments, the present lines call `v` with `FIRST_TAB`, and the new ones do the same because the field never changes. With 1 in the bundle under the new key, the present lines ignore it and still select `FIRST_TAB`, while the new ones call `v(1, false)` and open the notices. With 7 or -1 the range test fails, and the call is again `v(FIRST_TAB, false)`.

Two things around the selection deserve attention. The `TabPageChangeListener` is attached after the starting page is chosen, and I leave that order alone, so it probably hears nothing about an opening on the notices, just as it hears nothing about the opening today. Whether the notices page relies on that listener to load its content still has to be checked. Also, when the view is rebuilt, the requested page is selected again; the pager's own saved state is probably restored afterwards and wins, so a user who had moved to the other tab should stay there.

Tests should pin down the page selected in five cases: no arguments, each of the two named pages, and an index outside the range on either side. One more should build the fragment through the factory with the login state false and confirm that `mIsLoggedIn` is false after `onCreate`. A bundle holding only the login state is worth a case too, since it must still open on the first tab.

@@ -23,11 +23,46 @@
 @SuppressLint("NonConstantResourceId")
 public final class MessagePagerFragment extends MessageTabsFragment implements ViewFinder, ViewFinderCallback {
     /**
+     * Argument key for the index of the page that is selected when the fragment opens.
+     */
+    public static final String ARG_INITIAL_TAB = "mInitialTab";
+
+    /**
+     * Page index of the to-do list, which onViewFinderReady adds first.
+     */
+    public static final int TODO_TAB = 0;
+
+    /**
+     * Page index of the notices, which onViewFinderReady adds second.
+     */
+    public static final int NOTICE_TAB = 1;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; findView searches under it.
      */
     public View mRootView;
 
     public final u mHolder = new u(5);
+
+    /**
+     * Read from the arguments in onCreate; onViewFinderReady checks it against the page count.
+     */
+    private int mInitialTab = FIRST_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param isLoggedIn the login state, passed on to both pages
+     * @param initialTab TODO_TAB or NOTICE_TAB; an index without a page opens the first tab
+     */
+    public static MessagePagerFragment newInstance(boolean isLoggedIn, int initialTab) {
+        final Bundle args = new Bundle();
+        args.putBoolean("mIsLoggedIn", isLoggedIn);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        final MessagePagerFragment fragment = new MessagePagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public MessagePagerFragment() {
         new HashMap<>();
@@ -73,7 +108,9 @@
         pagerAdapter.k();
 
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.v(FIRST_TAB, false);
+        // An index that matches no page falls back to the first tab.
+        final boolean hasInitialTab = mInitialTab >= 0 && mInitialTab < fragments.size();
+        viewPager.v(hasInitialTab ? mInitialTab : FIRST_TAB, false);
         // A limit of 2 covers both pages built above.
         viewPager.setOffscreenPageLimit(2);
         viewPager.b(new TabPageChangeListener(this));
@@ -91,6 +128,10 @@
         if (args != null && args.containsKey("mIsLoggedIn")) {
             //noinspection ConstantConditions
             mIsLoggedIn = args.getBoolean("mIsLoggedIn");
+        }
+        // Without the key, mInitialTab keeps its default of FIRST_TAB.
+        if (args != null) {
+            mInitialTab = args.getInt(ARG_INITIAL_TAB, mInitialTab);
         }
         super.onCreate(savedInstanceState);
         u.g = last;
